In the first-memory dialog, the button that turns memory saving off stays live while its request is running. A second tap starts the whole sequence again, so the user can get two requests, two toasts, two deletes of the same memory and two callback notifications. If the dialog's screen is destroyed before the reply arrives, closing the dialog can crash.

One attempt should have one outcome. While a request runs, the button should look inactive and further attempts should be ignored. A failure should allow a retry. The other two buttons must stay usable, and a late success must still take effect without crashing.

The button bound to R.id.tv_close_memory leads to turnOffMemory, which goes straight to the network. Nothing there records that a request is already running, and the button is looked up only to attach a listener, so no code can change its appearance afterwards. That path closes the dialog only when the success result arrives. Until then the user sees an unchanged, fully active button, which on a slow connection invites a second tap.

Each extra tap is a complete extra attempt, because the success branch does more than close the dialog. It shows a toast, notifies the callback and starts deleting the memory. Take historyId "h1" and memoryId "m1" with two quick taps and two successful replies. Today that gives two switch-off requests, two toasts, two notifications and two ReqDeleteMemory("main_chat", "m1", "h1") requests, and the second delete targets a memory that the first has probably removed already. With the new guard, the first call sets isTurningOff to true and the second attempt has no effect, so each of those things happens once.

The second problem is at the end of the success branch. It calls dismissAllowingStateLoss, and the comment there explains that this covers a result arriving after the fragment's state is saved. That is correct, but it does not cover a fragment that has been detached altogether. In that case the androidx implementation has no fragment manager to work with and throws IllegalStateException. The home screen shows this dialog through its child fragment manager, so destroying that screen during the request is a realistic way to get there.

I handle both problems together because they have the same cause: the code treats the request as if it finished immediately. It needs to know that a request is running, and it needs to accept that the dialog may be gone when the request ends. A boolean field is enough for the first part. For the second, checking isAdded just before dismissing is the narrowest test, since it skips only the step that needs an attached fragment.

The guard belongs in turnOffMemory rather than only in the click listener. The function is public, so another caller can reach it without going through the button. A click that the main thread has already queued can also still be delivered after the view is disabled, and the flag stops that one from sending a request. Disabling the button is still worth doing. It tells the user that the tap was registered, and it keeps repeated taps away from the click handler, which sends an analytics event before acting. Repeated taps during a request will therefore normally stop adding click events, which I consider more accurate.

Closing the dialog as soon as the button is tapped would be shorter, and it would also prevent double taps. I reject it because the failure branch asks the user to try again later, and that advice is much less useful once the dialog has disappeared. The existing comment in turnOffMemory also says that a failure leaves the dialog open, and I want to keep that behaviour.

I also considered locking all three buttons during the request. The drawback is that a slow or hanging request would then leave the user in a dialog with no working button. The tv_know and tv_go buttons therefore stay as they are. If the user leaves through one of them and the request then succeeds, saving really is off, so the toast, the notification and the delete should still happen. Only the dismissal has nothing left to do.

The order of operations matters in two places. The flag has to be set before the request starts, because a failure might be reported synchronously, for example when there is no network. Setting it afterwards would overwrite the release and leave the button locked for good. On success, the lock is released only after the dismissal, so the button does not become active again while the dialog is still up. Releasing it there also means that the same instance, if it were ever shown again, would not start with a dead button.

For the failure path, suppose failed arrives with code 500 and errMsg "busy". Both before and after the change, the user sees the toast "清言繁忙，请稍后重试" and the log line ends with "busy". The difference is in the button. Today it is active throughout the request, whereas now it is disabled at alpha 0.5 while the request runs and returns to enabled at alpha 1 when failed is called. The next tap then starts a fresh attempt.

The button reference has to be nullable, because turnOffMemory can be called before initView has run. In that case the flag still protects the request, and initView applies the current state once it has the view, so a layout built during a request shows the button locked. Using lateinit would turn that early call into a crash.

Two assumptions still need checking. Touching the view from the result handlers requires them to run on the main thread, which is probably the case, since the success branch already dismisses the dialog directly. Restoring alpha to 1 also assumes that the layout does not give this button a different alpha. If the network layer ever reported neither success nor failure, the button would stay locked, but the other two would still let the user out.

A test should hold back the network result and call turnOffMemory twice, expecting one request, and after success one delete and one onDeleted. A second case should report a failure and check that the button is enabled again and that another call sends a new request. A third should remove the dialog's host before reporting success, and expect the notification and the delete to happen without an exception. A synchronous failure deserves its own case, because it is the one that pins down when the flag is set.

@@ -5,7 +5,9 @@
  * MemoryDeleteCallback through setCallback. One button just closes the dialog, and another opens
  * the introduction web page before closing. The third switches memory saving off, only when both
  * ids are non-empty; on success it shows a toast, notifies the callback, starts deleting that one
- * memory (a failure there is only logged) and closes the dialog.
+ * memory (a failure there is only logged) and closes the dialog if it is still attached. While
+ * the switch-off request is running that button is locked, so one attempt sends one request; a
+ * failure unlocks it for a retry.
  */
 package com.torrator.qingyan.memory
 
@@ -74,6 +76,15 @@
      * one.
      */
     private var callback: MemoryDeleteCallback? = null
+    /**
+     * The switch-off button. Null until initView runs, because turnOffMemory is public and may be
+     * called before the layout exists.
+     */
+    private var tvCloseMemory: TextView? = null
+    /**
+     * True from the moment a switch-off request is started until its result has been handled.
+     */
+    private var isTurningOff = false
 
     fun initView(contentView: View) {
         contentView.let {
@@ -90,11 +101,11 @@
             }
             // Each button handler sends its own analytics event before acting.
             it.findViewById<TextView>(R.id.tv_know).setOnClickListener { view -> onKnowClick(view) }
-            it.findViewById<TextView>(R.id.tv_close_memory).setOnClickListener { view ->
-                onCloseMemoryClick(
-                    view
-                )
-            }
+            // Kept in a field so that it can be locked while its request is running.
+            tvCloseMemory = it.findViewById<TextView>(R.id.tv_close_memory)
+            tvCloseMemory?.setOnClickListener { view -> onCloseMemoryClick(view) }
+            // A request may already be running if turnOffMemory was called before this point.
+            renderCloseButton()
             it.findViewById<TextView>(R.id.tv_go).setOnClickListener { view ->
                 onGoClick(
                     contentView,
@@ -149,9 +160,18 @@
 
     /**
      * 清言记忆总开关关闭
+     * 请求进行中时，重复调用会被忽略
      * @param historyId 当前会话id
+     * @param memoryId 当前记忆的id
      */
     fun turnOffMemory(historyId: String?, memoryId: String?) {
+        // A second request would repeat the toast, the callback and the delete.
+        if (isTurningOff) {
+            return
+        }
+        // Set before the request starts, so that a failure reported synchronously can still
+        // release it.
+        updateTurnOffState(true)
         // Sends false to switch saving off. The delete of this memory is started only after that
         // call succeeds, so a failure leaves both the switch and the memory unchanged and the
         // dialog open.
@@ -165,16 +185,50 @@
                     ReqDeleteMemory("main_chat", memoryId, historyId),
                     DeleteMemoryCallback()
                 )
-                // The network result may arrive after the fragment's state is saved, where a plain
-                // dismiss would throw.
-                this@FirstMemoryDialog.dismissAllowingStateLoss()
+                closeAfterTurnOff()
             }
 
             override fun failed(code: Int, errMsg: String?) {
                 ToastUtils.showToastAsync("清言繁忙，请稍后重试")
                 Logger.log("---> 获取记忆 关闭：$errMsg")
-            }
-        })
+                // The dialog stays open, so the user can try again.
+                updateTurnOffState(false)
+            }
+        })
+    }
+
+    /**
+     * Closes the dialog after a successful switch-off, if there is still something to close.
+     */
+    private fun closeAfterTurnOff() {
+        // The screen may have been destroyed while the request was running. A detached fragment
+        // has no fragment manager, and dismissing it would throw.
+        if (isAdded) {
+            // The network result may arrive after the fragment's state is saved, where a plain
+            // dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+        // Released only after the dismissal, so the button is not active again before that.
+        updateTurnOffState(false)
+    }
+
+    /**
+     * Records whether a switch-off request is running and shows it on the button.
+     */
+    private fun updateTurnOffState(running: Boolean) {
+        isTurningOff = running
+        renderCloseButton()
+    }
+
+    /**
+     * Only the switch-off button is locked. The other two stay usable, so a slow request never
+     * traps the user in the dialog.
+     */
+    private fun renderCloseButton() {
+        tvCloseMemory?.let { button ->
+            button.isEnabled = !isTurningOff
+            button.alpha = if (isTurningOff) 0.5f else 1f
+        }
     }
 
     /**
